When an existing schedule is edited and the user picks "scene" instead of individual lights, the selection screen forwards only the scene id. It drops the update flag and the bleID, although the device path carries all three. The scene path therefore loses the fact that an existing schedule is being changed, and it probably ends up creating a second schedule instead of changing the first one. Both paths should carry the same update context so the user can switch an existing schedule to a scene. Outside update mode nothing should change.

This screen receives `scene_id`, `isUpdate` and `bleID` as intent extras and offers two ways forward. On the device path, inside the `if(isUpdate)` block, it puts `isUpdate`, `scene_id` and `bleID` on the intent for `SchedulinglightsActivity`. The comment there explains why: the device screen then changes the existing schedule instead of making a new one. The scene path builds `intent1` for `SelectSceneActivity` and adds only `sceneId`, which is the id under the key the scene screen reads to mark the current scene. It sends no update flag and no bleID.

That asymmetry is the gap. A user editing a schedule who decides it should now trigger a stored scene goes down the scene path. The screen that follows cannot tell that a schedule is being edited, and it has no bleID to address. The file header even says the extras "are passed on to whichever screen is chosen". That is true for the device path only, so the comment promises something the code does not do.

I want one piece of code that decides what update context a target screen receives, and both cases should call it. A small private helper that takes the outgoing `Intent` and, when `isUpdate` is set, adds `isUpdate`, `scene_id` and `bleID` fits that. Copying the three `putExtra` lines into the scene case would also work. But the two paths would then drift again as soon as one gains another extra, and the present gap is exactly that kind of drift. The helper does nothing outside update mode, which keeps the current behaviour for new schedules.

I leave the existing `sceneId` extra on `intent1` as it is, because the scene screen relies on that key to highlight the current scene. In update mode the scene intent then carries the id under both `sceneId` and `scene_id`, with the same value. That is redundant but harmless, and it means whatever the scene screen hands on next can see the key the rest of the scheduling flow uses. The `devices` array stays device-path only, because a scene schedule has no per-device preselection.

Example one: the screen is opened with `isUpdate` true, `scene_id` 7 and `bleID` 3. Today the device screen receives `isUpdate` true, `scene_id` 7 and `bleID` 3, while the scene screen receives only `sceneId` 7. After the change the device screen receives the same three values, and the scene screen receives `sceneId` 7, `isUpdate` true, `scene_id` 7 and `bleID` 3. Example two: a new schedule, where no extras arrive. `sceneId` and `bleID` default to 0 and `isUpdate` to false. The scene screen gets `sceneId` 0 and nothing else both before and after, and the device screen gets no update extras in either version.

The connection check before the switch and the "no stored scenes" toast stay where they are, so neither path opens under conditions it did not open under before. The order of the checks is unchanged too. Whether `SelectSceneActivity` already reads `isUpdate` and `bleID` and forwards them still has to be checked. If it does not, these extras are simply ignored, so the change cannot break that screen. It does, however, give that screen what it needs to support updates.

I also correct the file header so that it describes the split accurately. The device list goes only to the device screen, and the update context goes to whichever screen is chosen. The comment in the device case moves with the call it describes, and the helper gets a short doc comment that says outside update mode the intent is left untouched.

A test in the scheduling flow should open this screen in update mode and choose the scene path with at least one stored scene for the current node. It should then assert that the started intent carries `isUpdate` true together with the original `scene_id` and `bleID`, next to `sceneId`. A second case should open the screen without `isUpdate` and assert that the scene intent carries neither `isUpdate` nor `bleID`. The device path should keep its current extras in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what a schedule controls: individual devices, through
  * SchedulinglightsActivity, or a stored scene, through SelectSceneActivity. The device list,
- * update flag, scene id and bleID arrive as intent extras and are passed on to whichever screen is
- * chosen. Both choices are blocked with a toast while the mesh is not connected. The scene choice
+ * update flag, scene id and bleID arrive as intent extras. The device list goes only to the device
+ * screen; in update mode the update flag, scene id and bleID go to whichever screen is chosen, so
+ * either path changes the existing schedule. Both choices are blocked with a toast while the mesh
+ * is not connected. The scene choice
  * opens only when the current node has at least one stored scene.
  */
 package com.garmevex.blelightnew.activity_scheduling;
@@ -97,11 +99,7 @@
                 // In update mode the existing schedule's scene id and bleID travel with the
                 // request, so the device screen can change that schedule instead of making a new
                 // one.
-                if(isUpdate){
-                    intent.putExtra("isUpdate",true);
-                    intent.putExtra("scene_id",sceneId);
-                    intent.putExtra("bleID",bleID);
-                }
+                putUpdateExtras(intent);
 
                 startActivity(intent);
                 break;
@@ -111,6 +109,10 @@
                     // The id received as "scene_id" is passed on under the key "sceneId", which is
                     // the key SelectSceneActivity reads to mark the current scene.
                     intent1.putExtra("sceneId",sceneId);
+                    // The scene screen gets the same update context as the device screen, so
+                    // switching an existing schedule to a scene changes that schedule instead of
+                    // creating another one.
+                    putUpdateExtras(intent1);
                     startActivity(intent1);
                 }else
                     toast(R.string.HY_NotScene);
@@ -120,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds the update-mode extras to a request for either target screen. Outside update mode the
+     * intent is left untouched, so the target screen creates a new schedule as before.
+     */
+    private void putUpdateExtras(Intent target) {
+        if(!isUpdate){
+            return;
+        }
+        target.putExtra("isUpdate",true);
+        target.putExtra("scene_id",sceneId);
+        target.putExtra("bleID",bleID);
+    }
 }
